A distance alarm request carries its on/off state only as raw status text. Any code that wants an alarm on, off or flipped has to know the letters "A" and "P" and repeat the comparison itself, and a typo there goes out unnoticed. Let callers turn the alarm on or off, ask whether it is on, and flip it, either from its own status or from a status held on another object, without spelling the letters. Letter case must not matter when reading. Existing accessors, the JSON keys and the printed text must stay as they are.

The status in this model is a bare string. The field is annotated with the "status" key, getStatus returns it untouched and setStatus stores whatever it is given. Nothing near the field says which values are meaningful, so the knowledge that there are two letters, and which one means on, lives entirely with whoever fills the model.

That knowledge is already spread out. IdentifyDistanceFragment sets "A" when it builds a request, and SettingsFragment works out the opposite state with a case-insensitive comparison against "A" that yields "P" or "A". From that I take "A" to mean active and "P" to mean the alarm is probably kept but passive. Two screens agreeing on two letters is manageable, but the next one has to rediscover the convention, and a mistyped letter compiles and travels in the request body as if it were fine.

The model is the right home for this, since the status is part of what it represents. I want two named codes on the class, a question that answers whether the alarm is on, a way to turn it on, a way to turn it off, and a flip. An enum would be the tidier type in isolation, but changing the field or its accessors to one would break the callers that pass a string today. It would also force a decision about how Jackson should treat an unexpected code. Keeping the string and adding meaning around it avoids both problems.

Naming needs care because Jackson reads this class. A public boolean method called isActive would normally be picked up as a property, and the outgoing JSON would gain an "active" key that the server has never been sent. I could annotate such a method to be ignored, but that probably has a side effect on reading too: Jackson would then quietly accept an incoming "active" key, where the comment at the top of the file says unknown keys fail. Calling the question hasActiveStatus sidesteps both, because Jackson does not treat a "has" prefix as an accessor. The same reasoning rules out a setActive method, so the commands are activate and deactivate. The two constants are static, and Jackson leaves static fields out of the JSON.

For reading the state I follow the comparison the settings screen already uses, which ignores letter case, but I put the constant on the left. With status "a", hasActiveStatus answers true; with "P" it answers false. With a null status, which is what a freshly constructed model has, it also answers false instead of throwing. Any unfamiliar code counts as not active as well, and the string itself is kept as it was, so getStatus still shows exactly what arrived.

The flip has one trap. SettingsFragment creates a new request and takes the current status from a separate item, so the request's own status is still null at that point. A flip that only looks at the model's own field would turn that null into "A" every time, and an alarm that is on could never be switched off that way. So I want two forms: switchStatus for a model that already holds its status, and switchStatusFrom, which takes the current status from elsewhere, stores it and then flips it.

Some concrete values make this clear. Today, a new model given setStatus("A") returns "A" from getStatus, and the only way to the opposite is for the caller to compute "P" and pass it in. With the new methods, switchStatusFrom("A") leaves getStatus returning "P", and switchStatusFrom("P") leaves it returning "A". A lower-case "a" also becomes "P", which matches what the settings screen's own expression gives for that input.

Null is the one input where the new flip and that caller's expression differ. Calling equalsIgnoreCase on a null status throws there, whereas switchStatusFrom(null) ends at "A", since an alarm with no status is not active. I think that is the sensible reading, and the method comment should state it so nobody is surprised. No existing caller changes behaviour, because setStatus keeps storing its argument without checking it.

I deliberately leave setStatus permissive. Rejecting or normalising codes there would alter what is stored for values arriving from JSON, and I have no proof that the server only ever uses these two letters. For the same reason activate and deactivate write only the status and leave the thresholds and identifiers alone.

The comments have to keep pace. The status field needs a note on its codes and on how other values are treated. The opening comment should explain why the helpers are named the way they are, otherwise someone may later rename hasActiveStatus to the more familiar form and add a key to the request without noticing. toString needs nothing, as it prints the fields and no field is added.

A test should pin down the flip for "A", "P", "a" and null, in both forms, and check that hasActiveStatus agrees after each step. The more valuable test serialises a filled model with a plain ObjectMapper and asserts that the set of keys is exactly the seven annotated ones, since that is the property a careless rename would break. I would leave moving the two fragments onto the new methods as a separate step; they keep working as they are.

@@ -2,12 +2,24 @@
  * Holds one distance alarm setting exchanged as JSON: two integer thresholds, string identifiers
  * and a status, plus a toString that prints every field. There is no @JsonIgnoreProperties, so an
  * unknown key makes Jackson fail when reading unless the ObjectMapper is configured to allow it.
+ * The status travels as a one-letter code. The helpers that read or change it by meaning have no
+ * get, set or is prefix, so Jackson takes none of them for a property and the JSON keys stay the
+ * same.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DistanceNotificationRequestModel {
+
+    /**
+     * Status code of an alarm that is switched on.
+     */
+    public static final String STATUS_ACTIVE = "A";
+    /**
+     * Status code of an alarm that is kept but switched off.
+     */
+    public static final String STATUS_PASSIVE = "P";
 
     /**
      * These are primitive ints, so an absent key leaves 0 and a real 0 cannot be told apart from a
@@ -30,8 +42,27 @@
     private String partnerId;
     @JsonProperty("installationId")
     private String installationId;
+    /**
+     * Normally STATUS_ACTIVE or STATUS_PASSIVE. The text is not checked: any other code, or null
+     * when the key is absent, is kept as it is and counts as not active.
+     */
     @JsonProperty("status")
     private String status;
+
+    /**
+     * Switches the alarm on, whatever its status was before.
+     */
+    public void activate() {
+        this.status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Switches the alarm off. Its thresholds and identifiers are left alone, so it can be switched
+     * on again with the same values.
+     */
+    public void deactivate() {
+        this.status = STATUS_PASSIVE;
+    }
 
     public String getAlarmId() {
         return alarmId;
@@ -59,6 +90,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the alarm is switched on. Letter case does not matter; null and every other
+     * code count as not active. Jackson would write a method named isActive() as an extra "active"
+     * key, hence the name.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equalsIgnoreCase(status);
     }
 
     public void setAlarmId(String alarmId) {
@@ -89,6 +129,27 @@
         this.status = status;
     }
 
+    /**
+     * Switches an active alarm off and any other alarm on. A new model has no status yet and so
+     * becomes active; use switchStatusFrom when the current status is held by another object.
+     */
+    public void switchStatus() {
+        if (hasActiveStatus()) {
+            deactivate();
+        } else {
+            activate();
+        }
+    }
+
+    /**
+     * Sets the opposite of the given status, for example "P" for "A". As in switchStatus, null
+     * and unknown codes lead to an active alarm.
+     */
+    public void switchStatusFrom(String currentStatus) {
+        setStatus(currentStatus);
+        switchStatus();
+    }
+
     @Override
     public String toString(){
         // Every value is wrapped in single quotes, ints included, and a null string prints as
